Input methods often send several delete-surrounding-text requests back to back, for example one per backspace while a word is being corrected. Today each request has to stay its own command and be applied one at a time. There is no way to fold two consecutive requests into one command that removes the same text. Summing the lengths by hand is easy to get wrong near the int limit, because the sum wraps negative and the constructor then rejects it. I want a supported way to combine two such commands into one. It should give the same result as applying them in order, even when the lengths are huge.

The command holds two non-negative lengths. `apply` first deletes from `selectionEnd` up to `selectionEnd + lengthAfterCursor`, clamped to the text length. It then deletes from `selectionStart - lengthBeforeCursor`, clamped at 0, up to `selectionStart`. Both bounds are guarded against int overflow with inline sign tests. The after side checks `((selEnd ^ newEnd) & (this.lengthAfterCursor ^ newEnd)) < 0`. The before side uses the matching test for subtraction. Nothing outside `apply` can reuse that arithmetic, and the command has no way to be combined with another one.

Combining is worth offering because two consecutive commands compose cleanly. Applying (a1, a2) and then (b1, b2) first removes a2 characters after the selection end. It then removes b2 more, taken from what originally followed those, so the after side removes a2 + b2 clamped to the text. On the before side, the second command starts where the first one left the selection start, so it removes a1 + b1 clamped at 0. This probably holds as long as `EditBuffer.delete` shifts the selection the way `apply` already relies on, since `apply` reads `selectionStart` again after its first delete for the same reason. So the merged command is just the pairwise sum of the lengths.

The catch is overflow. If a caller passes Integer.MAX_VALUE to mean "everything after the cursor", the plain sum wraps negative. The constructor then calls `Errors.illegalArgument`, even though both inputs were valid. The right answer is to saturate at Integer.MAX_VALUE. `apply` already treats any length that reaches past the text as "up to the end", so a saturated length deletes exactly what the two commands would have deleted in sequence.

That means I need a saturating add. `apply` already carries the same overflow test inline. Rather than add a third copy of the sign trick, I am pulling it into two private helpers, `saturatedAdd` and `saturatedSubtract`, and using them in `apply` as well as in the new combining method. That keeps the overflow rule in one place. It also keeps the merged lengths consistent with how `apply` reads them.

I considered leaving `apply` alone and only adding the helper for the merge. But then the file would hold the same overflow rule written two ways. A later change to one could easily miss the other. Rewriting `apply` on top of the helpers must not change what it deletes, so I checked the cases. On the after side the old code returned the text length on overflow and otherwise `Math.min(newEnd, length)`. The new code returns `Math.min(saturatedAdd(selEnd, len), length)`, and a positive overflow saturates to Integer.MAX_VALUE, so the minimum is again the length. Negative overflow cannot occur there, because the constructor keeps the length non-negative. On the before side the old code gave 0 on underflow and otherwise `Math.max(0, newStart)`. The new code saturates an underflow to Integer.MIN_VALUE, and `Math.max(0, …)` turns that into 0. For normal values both versions compute the plain difference.

A couple of concrete cases. With `selEnd` 5, a text length of 10 and `lengthAfterCursor` Integer.MAX_VALUE, the old code detects the wrap and uses 10. The new code saturates to Integer.MAX_VALUE and takes the minimum with 10, which is also 10. With `selStart` 3 and `lengthBeforeCursor` 10, both give -7 and clamp it to 0, so the delete covers [0, 3). I am keeping that example in the rewritten comment. For the merge, (2, 1) followed by (3, 4) gives (5, 5). (Integer.MAX_VALUE, 0) followed by (1, 0) gives (Integer.MAX_VALUE, 0) instead of throwing from the constructor.

The constructor, field names, `equals`, `hashCode` and `toString` stay as they are, so existing callers see no difference. Passing null to the combining method fails with the usual NullPointerException on the field access, which matches how the rest of the class treats its arguments. The header comment gets a sentence about combining, and the comments in `apply` are reworded to describe saturation instead of the inline sign tests.

Tests should pin down several things. Applying the merged command to a buffer must leave the same text and selection as applying the two commands in order, including cases that clamp at both ends. Merging two Integer.MAX_VALUE lengths must yield Integer.MAX_VALUE without throwing. The existing overflow cases of `apply` must still delete what they did before: a huge after-length at a non-zero cursor, and a before-length larger than the cursor position.

@@ -3,6 +3,8 @@
  * to lengthBeforeCursor characters before the selection start, keeping each range inside the text.
  * The constructor reports negative lengths through Errors.illegalArgument. apply deletes the range
  * after the selection first and only then reads selectionStart to compute the range before it.
+ * followedBy folds two consecutive commands into one that deletes the same text, summing each
+ * side's length and saturating at Integer.MAX_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -24,24 +26,48 @@
     public void apply(EditBuffer buffer) {
         int selEnd = buffer.selectionEnd;
         TextBuffer state = buffer.buffer;
-        int newEnd = selEnd + this.lengthAfterCursor;
-        // Overflowing the end clamps it to the text length
-        if (((selEnd ^ newEnd) & (this.lengthAfterCursor ^ newEnd)) < 0) {
-            newEnd = state.getLength();
-        } else {
-            newEnd = Math.min(newEnd, state.getLength());
-        }
+        // An end past the text, including one that overflows int and saturates, is clamped to the
+        // text length
+        int newEnd = Math.min(saturatedAdd(selEnd, this.lengthAfterCursor), state.getLength());
 
         // selectionStart is read again after this delete rather than cached earlier, so the second
         // range is based on the buffer as it stands after the first removal.
         buffer.delete(buffer.selectionEnd, newEnd);
         var selStart = buffer.selectionStart;
-        var newStart = selStart - lengthBeforeCursor;
-        // This is the same sign test for subtraction: an underflow gives 0, and any other result
-        // is clamped at 0. For example, selStart 3 with length 10 gives -7, which becomes 0, so
-        // the delete covers [0, 3).
-        newStart = Math.max(0, ((lengthBeforeCursor ^ selStart) & (selStart ^ newStart)) < 0 ? 0 : newStart);
+        // Subtraction saturates the same way: an underflow gives Integer.MIN_VALUE, and any result
+        // below 0 is clamped to 0. For example, selStart 3 with length 10 gives -7, which becomes 0,
+        // so the delete covers [0, 3).
+        var newStart = Math.max(0, saturatedSubtract(selStart, lengthBeforeCursor));
         buffer.delete(newStart, buffer.selectionStart);
+    }
+
+    // Returns one command that deletes the same text as applying this command and then next.
+    // Each side's lengths are summed; a sum past Integer.MAX_VALUE saturates there, which apply
+    // clamps to the text just as it would the separate lengths.
+    public DeleteSurroundingTextCommand followedBy(DeleteSurroundingTextCommand next) {
+        return new DeleteSurroundingTextCommand(
+                saturatedAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatedAdd(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
+    // Adds two ints, returning Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping when the
+    // sum overflows. The sign test holds when both operands share a sign the result lacks.
+    private static int saturatedAdd(int a, int b) {
+        int sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Subtracts b from a with the same saturation. Overflow is only possible when the operands
+    // differ in sign and the result's sign differs from a.
+    private static int saturatedSubtract(int a, int b) {
+        int diff = a - b;
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return diff;
     }
 
     @Override
